On the settings screen, a failed CMS config or invitation-code request is only handled properly when the error is exactly a CXRetrofitApiException. Any other error, including an API error wrapped in another exception, makes the failure handling itself throw, so the cause is neither logged nor shown and the app can crash. A failed invitation-code request is also logged as if the CMS config request had failed. Both requests should survive any error, log it under the right request, and tell the user that loading failed. API errors should keep the message they show today.

Both requests on this screen end in an error callback that starts with `(it as CXRetrofitApiException).let`. RxJava hands that callback a plain `Throwable`, so the cast is an assumption about what the repository emits, and nothing in the callback covers the case where it is wrong. When the error has another type, the cast throws a `ClassCastException` before `CXLogUtil.e` or `CXToastUtil.show` runs. The code that should report the failure therefore becomes a second failure.

The consequence is worse than a missing toast. RxJava 2 catches an exception thrown by an error callback and passes it, combined with the original error, to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I still have to check, that ends in the thread's uncaught exception handler, and on Android this means a crash. A settings page that fails to load one optional item should not bring the app down.

Other error types are not far-fetched. The success callbacks call `view.loadCmsConfig(list)`, `CXPreferencesUtil.putList` and `view.loadBindCode(isCodeNotBinded)`. If the repository returns an `Observable`, which is probable given the three-callback `subscribe`, an exception thrown there is routed to the same error callback. An operator inside the repository may also wrap an API error in a `RuntimeException` or a `CompositeException`. In that case a usable message exists one level down, but the cast cannot reach it.

There is a smaller defect in the same callbacks. The invitation-code request logs its failure with the text "call loadCMSConfigData:", evidently copied from the other request. Anyone reading the log would look at the wrong request. It belongs to the same fix, because the point is that a failure is reported correctly, and the request name has to come from each caller anyway once the handling is shared.

I put the handling in one private function, `handleRequestError`, which takes the request name and the `Throwable`. Replacing the cast with `as?` and `.let` with `?.let` in both places would stop the crash, but an unexpected error would then skip the whole `let` body and vanish without a log line, which is arguably harder to diagnose. Keeping two copies of a longer handler would also invite the kind of copy mistake that the log text already shows. The function logs first and unconditionally, with the error as received, so the outer exception and its causes are all kept.

To find the message for the user, `findApiException` walks from the error along `cause` and returns the first `CXRetrofitApiException`. A direct API error is the first element of that sequence, so the ordinary case still passes the same `code`, `displayMessage` and `false` to `NetRequestAbnormalUtil.handleResponse`. Cause chains can contain a cycle in unusual cases, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outer one. Real chains are rarely that long, and an API error buried deeper simply falls back to the general message.

When no API error is found there is no `code` to pass to `handleResponse`, and inventing one could select a misleading text. I show a fixed message instead, `UNKNOWN_ERROR_MESSAGE`, in Chinese like some of the comments in this class. Showing the exception's own message would expose technical text to the user. The calls rely on `CXToastUtil.show` accepting a `String` and `CXLogUtil.e` accepting a `Throwable`. Both are probable from how they are used today, but I should confirm the signatures.

Take an `IllegalStateException` thrown by `view.loadBindCode`. Under the present lines, once it reaches the error callback, the cast throws a `ClassCastException`, nothing is logged under `TAG`, and no toast appears. Under the new lines the log gets "call loadCodeBindStatus:" with the `IllegalStateException`, and the user sees "加载失败,请稍后重试". Now take a `RuntimeException` whose cause is a `CXRetrofitApiException`. Today the cast fails in the same way, whereas afterwards the wrapper is logged and the toast uses the `code` and `displayMessage` of the cause.

One trade-off deserves mention. A programming error in a view method that reaches this callback used to surface as a crash, and now it surfaces as an error log and a toast. I accept that, because the callback is meant to handle failures and the full stack trace is still passed to the log. The fix does not retry anything or add fallback data, and the subscriptions still join `disposables`, so `unSubscribe` clears them as before. `CXSettingFragment` creates the presenter with `CXSettingPresenter(this)`, and that constructor stays the same.

A test should run each request with three errors: a direct `CXRetrofitApiException`, the same exception wrapped in a `RuntimeException`, and an `IllegalStateException` with no cause. It should check that nothing reaches `RxJavaPlugins.onError`, that the log names the request that failed, and that the first two cases produce the same toast while the third produces the general one. A cause chain with a cycle is worth one more case, to show that the search terminates.

@@ -4,6 +4,9 @@
  * unbound. subscribe starts both requests and unSubscribe drops them. Each subscription joins one
  * CompositeDisposable, so clearing it disposes whatever is still pending. The bind result is also
  * written into CXBUserCenter, where MineUtils reads it when the invitation-code item is clicked.
+ *
+ * Both requests report failures through handleRequestError, which accepts any Throwable: API
+ * errors show the message that belongs to their code, everything else shows a general one.
  */
 package com.dravotix.android.mongo.module.mine.setting
 
@@ -22,6 +25,13 @@
 
 class CXSettingPresenter(val view:CXSettingContract.View):CXSettingContract.Presenter {
     private val TAG = "cx_mine_${CXSettingPresenter::class.java.simpleName}"
+
+    // 非接口异常没有对应的错误码,统一使用该提示
+    private val UNKNOWN_ERROR_MESSAGE = "加载失败,请稍后重试"
+
+    // 沿 cause 查找接口异常时最多检查的异常个数,避免 cause 成环时死循环
+    private val MAX_CAUSE_DEPTH = 10
+
     override fun subscribe() {
         // Clearing first disposes requests left from an earlier subscribe, so calling it twice
         // does not leave two of each running; the container stays usable for the new ones.
@@ -34,6 +44,35 @@
         disposables.clear()
     }
     private val disposables = CompositeDisposable()
+
+    /**
+     * 统一处理请求失败:记录日志并提示用户
+     *
+     * onError 收到的不一定是 CXRetrofitApiException,处理返回数据时抛出的异常也可能走到这里,
+     * 因此不能直接强转
+     */
+    private fun handleRequestError(requestName: String, error: Throwable) {
+        // Log the error as received, so that a wrapping exception is not lost.
+        CXLogUtil.e(TAG, "call $requestName:", error)
+
+        val apiException = findApiException(error)
+        if (apiException == null) {
+            CXToastUtil.show(UNKNOWN_ERROR_MESSAGE)
+            return
+        }
+        CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(apiException.code, apiException.displayMessage, false))
+    }
+
+    /**
+     * 从异常本身开始沿 cause 查找第一个接口异常,找不到时返回 null
+     */
+    private fun findApiException(error: Throwable): CXRetrofitApiException? {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<CXRetrofitApiException>()
+                .firstOrNull()
+    }
+
     private fun loadCMSConfigData() {
         CityManager.getCurrentCity().let {
             CXRepository.queryCXMineCMSConfig(it.cityName,it.cityCode)
@@ -46,10 +85,7 @@
                         view.loadCmsConfig(list)
                         CXPreferencesUtil.putList("cx_mine_key_cms_configs", list)
                     },{
-                        (it as CXRetrofitApiException).let {
-                            CXLogUtil.e(TAG, "call loadCMSConfigData:", it)
-                            CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(it.code, it.displayMessage, false))
-                        }
+                        handleRequestError("loadCMSConfigData", it)
                     },{
 
                     }).addTo(disposables)
@@ -82,10 +118,7 @@
                     view.loadBindCode(isCodeNotBinded)
 
                 }, {
-                    (it as CXRetrofitApiException).let {
-                        CXLogUtil.e(TAG, "call loadCMSConfigData:", it)
-                        CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(it.code, it.displayMessage, false))
-                    }
+                    handleRequestError("loadCodeBindStatus", it)
                 },{
                 }).addTo(disposables)
     }
